When the splash shows a loaded native ad, it stays on screen until the user taps skip, presses Back or clicks the ad. Nothing moves on by itself, so a user who doesn't notice the skip button is stuck on an ad screen and never reaches the home screen.

The native ad screen should continue to the home screen on its own after a few seconds. The skip control should show how many seconds remain. The wait should pause while the app is in the background, so nothing navigates while the user is away, and carry on when they return.

Today `showAd` has three outcomes. A loaded native ad makes `viewAd` visible and hides `splashView`. A loaded interstitial is shown while the activity is in the foreground. Otherwise `startMain` runs at once. The interstitial and fallback paths both lead to HomeActivity without further input: the interstitial through `adInterOnResume` once it is dismissed, the fallback directly. The native path is the only one with no exit of its own. The doc comment on `showAd` says so outright: the user stays there until skip, Back or an ad click. That is the gap I want to close.

The fix is a short countdown that starts when the native branch of `showAd` runs. It ticks once per second on the existing `handler` and calls `startMain` when it reaches zero. I'll keep the length in a constant, `NATIVE_AD_AUTO_CLOSE_SECONDS`, set to 5, so it can be tuned in one place. I'm not adding a config value for it. The rest of the ad settings come from `MngntApp.get().getConfig()`, but that repo is outside this file, and I shouldn't invent members on it.

The tick is a single `Runnable` held in a final field, `nativeAdCountdown`, so the same instance can be posted and removed. On each run it does the following. If the activity is finishing, it does nothing. If `nativeAdSecondsLeft` is zero or less, it calls `startMain`. Otherwise it writes the remaining seconds into the skip control, decrements the counter and reposts itself after 1000 ms.

Starting from 5, the first post runs immediately and shows "(5)" with 4 left. Later ticks show 4, 3, 2 and 1, the last leaving 0. The run one second after "(1)" calls `startMain`. So the ad is visible for about five seconds, with the number on screen matching the seconds before leaving. Today the same input, a loaded native ad with consent stored, leaves the ad view up indefinitely.

Showing the seconds needs a text-capable skip view. The id `renretra_btn_skip_ad` suggests a button, but the code only ever treats it as a plain `View` for `setOnClickListener`. Casting it blindly could throw if the layout ever uses an image there. So I'll keep the looked-up view in a local variable and register the click listener as before. Only if it is a `TextView` (a `Button` is one) do I store it as `skipAdText`, along with its current text as `skipAdLabel`. Each tick then shows the label followed by the seconds in parentheses. This keeps whatever wording the layout has and adds no new user-facing string. If the view is not a `TextView`, the countdown still runs and leaves; it just shows nothing.

Lifecycle is the main edge case. A native ad click takes the user out of the app, and `adNativeOnResume` already sends them to HomeActivity when they return. If the countdown kept ticking in the background, it could call `startMain` while the user is in a browser and pull HomeActivity up over it. So `onPause` removes the pending callback. In `onResume` I add a third step after `adInterOnResume` and `adNativeOnResume`. If the countdown has been started and the activity is not finishing, it reposts the tick after 1000 ms. Putting it last matters. If `adNativeOnResume` has just called `startMain`, then `finish` has already run, `isFinishing()` is true, and the countdown is not revived.

Take a pause after "(3)" has been shown, leaving 2. Under the new lines nothing runs while paused. On return the tick comes one second later and shows "(2)", so the user gets the remaining time rather than losing a second to an immediate repost. I chose `postDelayed` over `post` on resume for exactly this reason.

There is a second background case. The delayed `showAd` from the consent branch runs on the handler even if the activity is paused at that moment. The class already tracks foreground state in `isAllowShowInterAd`: it is false between `onPause` and the next `onResume`. So `startNativeAdCountdown` marks the countdown as running and resets the counter, but posts the first tick only when that flag is true. If it is false, the resume step starts the ticking later. The comment on `isAllowShowInterAd` currently says it only gates the interstitial, so it needs updating to mention this second use.

Repeated starts are guarded by `isNativeAdCountdownRunning`. If `showAd` somehow runs twice for a native ad, for example through the delayed call and a start tap, the second call returns early. It does not reset the counter or double-post. I also remove any pending tick before the first post as a belt-and-braces measure.

Every way out already goes through `startMain` or `super.onBackPressed`. Skip, Back with a loaded ad, the ad-click return and now the timeout all call `startMain`, so I'll have `startMain` remove the pending tick before navigating. That way a skip tap one moment before the timeout cannot produce a second `HomeActivity.start`. The plain Back path calls `finish` through the superclass, which the runnable's `isFinishing` check covers, and `onPause` follows and removes the callback anyway.

Some comments become false and need mending. The `handler` field comment says it is used only for the 2000 ms delay before `showAd`. The `showAd` doc says the native ad stays until skip, Back or a click. The `onResume` comment should also explain why the countdown step comes last. The interstitial path, the fallback path, consent handling and the `start` entry point stay as they are. Callers of `start` still get the same intent.

A test should pin down four things. With a loaded native ad shown, HomeActivity opens after the fifth tick and not before, and the skip text reads the label followed by "(5)" down to "(1)". Pausing mid-count stops navigation until resume, and resuming continues from the saved count. Tapping skip during the countdown opens HomeActivity exactly once.

@@ -73,6 +73,12 @@
      */
     private static final String KEY_POLICY = "spl_agree_policy";
 
+    /**
+     * How long a shown native ad stays on screen before the splash continues to HomeActivity on
+     * its own.
+     */
+    private static final int NATIVE_AD_AUTO_CLOSE_SECONDS = 5;
+
     private SharedPreferences defaultSharedPreferences;
     private RelativeLayout splashView;
     private AnimatorSet animatorSetSplashView = new AnimatorSet();
@@ -82,7 +88,7 @@
     private View splashLayoutPolicy;
     /**
      * Created during field initialisation, so it posts to the thread that builds the activity; it
-     * is used only for the 2000 ms delay before showAd.
+     * is used for the 2000 ms delay before showAd and for the native ad countdown ticks.
      */
     private Handler handler = new Handler();
     private MatrixInterstitialAd splashInterstitial;
@@ -108,7 +114,7 @@
     private LinearLayout layoutAd;
     /**
      * False between onPause and the next onResume, so showAd never shows the interstitial while
-     * the activity is in the background.
+     * the activity is in the background, and the native ad countdown does not tick there either.
      */
     private boolean isAllowShowInterAd = true;
     private MatrixNativeAd matrixNativeAd;
@@ -117,6 +123,34 @@
      * and the native ad is not built at all.
      */
     private boolean isBlockAdOnIncentiveUser;
+    /**
+     * The skip view when it can show text, used to display the seconds left; null otherwise.
+     */
+    private TextView skipAdText;
+    private CharSequence skipAdLabel;
+    private int nativeAdSecondsLeft;
+    /**
+     * True once showAd has shown the native ad. The ticks stop in onPause and start again in
+     * onResume while this stays set.
+     */
+    private boolean isNativeAdCountdownRunning = false;
+    private final Runnable nativeAdCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (nativeAdSecondsLeft <= 0) {
+                startMain();
+                return;
+            }
+            if (skipAdText != null) {
+                skipAdText.setText(skipAdLabel + " (" + nativeAdSecondsLeft + ")");
+            }
+            nativeAdSecondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +184,14 @@
         }
         textPolicySplash.setOnClickListener(this);
         this.findViewById(ViewHelper.getId(this, "renretra_view_start")).setOnClickListener(this);
-        this.findViewById(ViewHelper.getId(this, "renretra_btn_skip_ad")).setOnClickListener(this);
+        View skipAd = this.findViewById(ViewHelper.getId(this, "renretra_btn_skip_ad"));
+        skipAd.setOnClickListener(this);
+        // The countdown is written into the skip view only when it can show text; its current
+        // text is kept as the label in front of the seconds.
+        if (skipAd instanceof TextView) {
+            skipAdText = (TextView) skipAd;
+            skipAdLabel = skipAdText.getText();
+        }
 
         // Width lookup failures are only logged, leaving mScreenWith at 0.
         try {
@@ -499,13 +540,15 @@
 
     /**
      * Picks the first available option in order. A loaded native ad swaps the splash for the ad
-     * view and leaves the user there until skip, Back or an ad click. A loaded interstitial is
-     * shown only while the activity is resumed. Otherwise HomeActivity opens immediately.
+     * view and leaves the user there until skip, Back, an ad click or the end of the countdown. A
+     * loaded interstitial is shown only while the activity is resumed. Otherwise HomeActivity
+     * opens immediately.
      */
     private void showAd() {
         if (matrixNativeAd != null && matrixNativeAd.isAdLoaded()) {
             viewAd.setVisibility(View.VISIBLE);
             splashView.setVisibility(View.GONE);
+            startNativeAdCountdown();
         } else if (splashInterstitial != null && splashInterstitial.isAdLoaded() && isAllowShowInterAd) {
             splashInterstitial.show();
             isSplashInterShowed = true;
@@ -517,14 +560,41 @@
         }
     }
 
+    /**
+     * Starts the native ad countdown once. The first tick is posted only while the activity is in
+     * the foreground; otherwise onResume starts the ticking.
+     */
+    private void startNativeAdCountdown() {
+        if (isNativeAdCountdownRunning) {
+            return;
+        }
+        isNativeAdCountdownRunning = true;
+        nativeAdSecondsLeft = NATIVE_AD_AUTO_CLOSE_SECONDS;
+        handler.removeCallbacks(nativeAdCountdown);
+        if (isAllowShowInterAd) {
+            handler.post(nativeAdCountdown);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // adInterOnResume runs first, so it re-allows interstitials before either resume check can
-        // call startMain.
+        // call startMain. The countdown resumes last, so it stays stopped once startMain finished.
         adInterOnResume();
         adNativeOnResume();
+        resumeNativeAdCountdown();
+    }
+
+    /**
+     * Continues a countdown that onPause stopped, waiting a full second before the next tick.
+     */
+    private void resumeNativeAdCountdown() {
+        if (isNativeAdCountdownRunning && !isFinishing()) {
+            handler.removeCallbacks(nativeAdCountdown);
+            handler.postDelayed(nativeAdCountdown, 1000);
+        }
     }
 
     /**
@@ -553,12 +623,15 @@
     protected void onPause() {
         super.onPause();
         isAllowShowInterAd = false;
-    }
-
-    /**
-     * finish removes the splash so Back from HomeActivity does not return to it.
+        handler.removeCallbacks(nativeAdCountdown);
+    }
+
+    /**
+     * finish removes the splash so Back from HomeActivity does not return to it. Any pending
+     * countdown tick is dropped so it cannot open HomeActivity a second time.
      */
     private void startMain() {
+        handler.removeCallbacks(nativeAdCountdown);
         HomeActivity.start(this, "localVideos");
         finish();
     }
